An event that is first laid out in a column other than column 0, but began on an earlier date, is measured from its original start date instead of from the cell it is drawn in. Its span is then too long, so the event also covers days after it has ended. This can happen whenever layout begins partway through a week. The span should count only the days from the current cell to the event's end, whichever column that cell is in. Events that start on or after the cell's date, and everything in column 0, must keep their present span.

The number of columns an event covers is computed in `layoutEvents` as `duration`, from a `startDay` and the event's `endDate`. `startDay` is clamped to `dateDrawable.key` only when `dayIndex == 0`; in every other column it is simply `event.startDate`. That rests on the assumption that an event which began earlier is always met first in column 0, or in the column of its own start date, and is skipped through `placedEvents` from then on.

The assumption fails when the first column laid out is not column 0. I know that the month layout calls `layoutEvents` with a weekday and a date cell, so a month whose first day falls midweek probably starts in a later column. An event carried over from the previous month then arrives unplaced, with a `startDate` before the cell's date. The days before the cell are counted into `diff`, although the event is being placed from the current column onwards. The only limit left is `7 - dayIndex`, which stops the span at the end of the week but not at the event's real end.

Take a timed event from 20240428 to 20240502, first laid out at `dayIndex` 2 in a cell whose key is 20240501. Under the present lines `startDay` is 20240428, so `diff` is 4 plus 1, which is 5. The cap is also 5, so `duration` is 5 and the event reaches the column of 5 May, three days too far. With the clamp applied, `startDay` is 20240501, `diff` is 1 plus 1, and `duration` is 2, which covers exactly 1 and 2 May.

An event that ends on the cell's own date shows the same fault in another branch. A timed event from 20240429 to 20240501 in that same cell currently misses the `startDay == event.endDate` shortcut and gets a `duration` of 3. After clamping, the two dates are equal and the result is 1. The error is more than a matter of drawing, because a multi-day event is written into every column it spans. A span that is too long therefore also claims places on days the event does not touch.

The remedy is to take `max(dateDrawable.key, event.startDate)` in every column. I considered remembering which column was laid out first and clamping only there, but that adds state that `resetLayouts` would have to clear, and it would still miss an event that is absent from an earlier day's list. The cell's key already states the date from which the span has to be measured. Having callers trim the events beforehand would be worse, since it would mean altering event dates merely to place them.

I move the calculation into a private `columnSpan` function that takes the day index, the cell and the event. The clamp, the one-day shortcut and the week cap together answer a single question, and `layoutEvents` only needs the answer. The rule for timed and all-day events stays as it is: a timed event counts its start day through the extra 1, while an all-day event uses the plain date difference. The lower bound of 1 and the cap of `7 - dayIndex` also stay.

The unconditional `max` changes nothing in column 0, which already uses it, and nothing for an event whose `startDate` is on or after the cell's key, because `max` then returns `startDate`. The one side effect is that `calendar` is still set through `setDateInt`, now to the clamped day in later columns as well. I keep that call because `calendar` may be read elsewhere, which still has to be checked. The file comment and the description of `dateDrawable` should also say where the span is counted from, since that is what the old condition got wrong.

A test should lay out a first day at `dayIndex` 2 with the timed event above and check that only columns 2 and 3 receive it. It should repeat this with an event ending on the cell's date, which must take one column, and with an all-day event that began earlier. Two further cases should pin the unchanged results: a carried-over event in column 0, and an event starting on the cell's own date at `dayIndex` 5 that runs past the week and is capped at 2 columns.

@@ -2,7 +2,8 @@
  * Places one week's events into rows across seven day columns, each column's rows being an
  * Array<RectItem?> held in a Wrapper. resetLayouts must run first to create those arrays and clear
  * placedEvents; layoutEvents then handles one day at a time. A multi-day event is written into
- * every column it spans and recorded in placedEvents, so processing a later column skips it. With
+ * every column it spans, counted from the column it is first laid out in, and recorded in
+ * placedEvents, so processing a later column skips it. Layout may begin at any column. With
  * a non-negative maxEventRows the last row becomes an overflow row of CountLabels; with a negative
  * value all columns grow together by 10 rows whenever the search nears the end.
  */
@@ -49,7 +50,7 @@
      * 布局事件到周视图
      *
      * @param dayIndex 日期索引
-     * @param dateDrawable 日期 drawable
+     * @param dateDrawable 日期 drawable，其 key 为该列日期，事件跨列数从该日起算
      * @param events 事件列表
      * @param yOffset Y 偏移
      */
@@ -102,27 +103,8 @@
                 rows = itemLayout.value as Array<RectItem?>
             }
 
-            // In the first column the start is clamped to the cell's own date, so an event that
-            // began before the week is measured from that day.
-            val startDay = if (dayIndex == 0) {
-                max(dateDrawable.key, event.startDate)
-            } else {
-                event.startDate
-            }
-
-            // Gives the number of columns to span, counting the start day for timed events and
-            // capped at the days left in the week. Example: a timed event on dayIndex 5 whose
-            // dates are 3 apart gives diff 4, capped to 2; an end before the start is raised to 1.
-            val duration = if (startDay == event.endDate) {
-                1
-            } else {
-                CalendarHelper.setDateInt(calendar, startDay)
-                val startJD = JulianDay.fromCompactDate(startDay)
-                val endJD = JulianDay.fromCompactDate(event.endDate)
-                val diff = endJD - startJD + if (!event.isAllDay) 1 else 0
-                val limited = min(7 - dayIndex, diff)
-                max(limited, 1)
-            }
+            // Columns covered from this cell's own date on, never past the end of the week.
+            val duration = columnSpan(dayIndex, dateDrawable, event)
 
             val cfg = this@WeekEventLayout.config
             val cw = this@WeekEventLayout.cellWidth
@@ -218,6 +200,31 @@
     }
 
     /**
+     * 计算事件从当前列起跨越的列数，至少为 1
+     *
+     * The start is clamped to the cell's own date in every column, not only the first: layout may
+     * begin partway through the week, and days before the cell must not lengthen the span.
+     */
+    private fun columnSpan(
+        dayIndex: Int,
+        dateDrawable: DateCellDrawable,
+        event: CalendarEvent
+    ): Int {
+        val startDay = max(dateDrawable.key, event.startDate)
+        if (startDay == event.endDate) return 1
+
+        CalendarHelper.setDateInt(calendar, startDay)
+        val startJD = JulianDay.fromCompactDate(startDay)
+        val endJD = JulianDay.fromCompactDate(event.endDate)
+        // Counts the start day for timed events and is capped at the days left in the week.
+        // Example: a timed event on dayIndex 5 whose dates are 3 apart gives diff 4, capped to 2;
+        // an end before the start is raised to 1.
+        val diff = endJD - startJD + if (!event.isAllDay) 1 else 0
+        val limited = min(7 - dayIndex, diff)
+        return max(limited, 1)
+    }
+
+    /**
      * 重置布局数据
      */
     fun resetLayouts() {
